The run-the-app test can show only one pane per run. Seeing Now and Forecast for the same place means starting the stand-in server, the app and the fixed wait all over again. The wait is fixed at eight seconds, which can be too long on a fast machine and too short on a slow one. A mistyped pane name fails only after the app has started, with a bare class-not-found error. A pane that has no view yet stops the run with a null pointer. I want to name several panes in one run, set the wait, and get clear output in each case.

Today `run` points the app at the stand-in server and saves one place from the `lat` and `lon` properties. It builds Typhoon and then calls `showFragment` with `Class.forName("com.aws.android.fragment." + pane + "Fragment")`, where `pane` comes from the `pane` property and defaults to Now. It waits with `waitFor(() -> false, 8)`. That condition never holds, so it always runs the full 8 seconds: 80 steps of a 100 ms looper idle and a 50 ms sleep. After that it prints every visible text under `paneView(typhoon)`. The class comment promises one pane named by -Dpane and nothing more.

This has four weaknesses. First, a run covers exactly one pane. Each extra pane costs a whole new Robolectric start, server setup and wait, even though the app could switch panes in the same activity just as a user does. Second, the eight seconds are fixed in the code. Third, the pane name is turned into a class only after the server and the activity are up. A typo like "Forcast" wastes the whole start-up and then surfaces as a ClassNotFoundException about a class name the user never typed in that form. Fourth, `paneView` says it returns null before the pane's view exists. `run` hands that straight to `texts`, and `texts` calls `view.getVisibility()`, so a slow pane ends the run with a NullPointerException instead of saying what happened.

What I want is for -Dpane to take a comma-separated list, such as Now,Forecast,Details. Typhoon shows each pane in turn and prints its texts. A new -Dwait property gives the seconds to wait after each switch, defaulting to 8 so the current behaviour is the default. Pane names are checked before anything starts, and an error message names the bad pane. A pane with no view yet prints a short line saying so, and the run goes on to the next pane.

I parse the list in a small static helper next to `run`. It splits on commas, trims each name, skips empty pieces (so a trailing comma does no harm) and resolves each name with the same `Class.forName` pattern as today. A ClassNotFoundException is wrapped in an IllegalArgumentException that gives the bad name, the whole property value and the class it looked for, with the original kept as the cause. If nothing is left after splitting, for example -Dpane="," or an empty value, the helper throws as well. Looping over zero panes would print nothing and look like success. The helper runs at the very top of `run`, before `StandIn.pointApp()`, so a typo fails at once.

For headers I need each pane's name in the form -Dpane takes it. I derive it from the class rather than carrying the typed strings alongside the classes. That keeps one list, and the header reads the same however the user spaced the names. The derivation takes `getSimpleName()` and strips a trailing "Fragment". Since the helper only builds names that end in "Fragment", the else branch is only a safety net. This helper sits next to `paneView`, which it belongs with.

Output for a single pane must stay exactly as it is. -Dpane=Now or no property at all should still print only the texts, one per line, with no header. Someone may be diffing that output or reading it by eye against the README. So the "== Name" header line appears only when more than one pane is named. With -Dpane=Now the run resolves one class, shows it, waits 8 seconds and prints the texts, the same as now. With -Dpane=Now,Forecast it prints "== Now", the Now texts, "== Forecast" and the Forecast texts. Each pane gets its own wait of -Dwait seconds after its switch.

I considered waiting only once, before the first pane, and switching through the rest quickly. Data for a later pane may be fetched only when that pane is shown, and the current code waits after the switch, not before. Waiting after each switch keeps that order for every pane. A user who knows the data is already in can lower -Dwait.

I also considered replacing the fixed wait with a condition, such as the pane view existing and having texts, the way one of the Typhoon tests does with a 20-second limit. That would change what the run prints. A pane whose first texts are placeholders would be printed as soon as those placeholders appear, before the real values arrive. The fixed wait is deliberate here: it lets the app's threads finish everything. I keep the always-false condition and only make its length a setting.

`-Dwait` is read with `Integer.parseInt` and a default of "8". A value that is not a number fails with the usual NumberFormatException before anything starts, which is clear enough for a developer property. Zero or a negative number makes the loop in `waitFor` run no steps at all. The pane is then printed with only whatever the synchronous `showFragment` call produced. That is a legitimate, if odd, choice, and I leave it to the user. Since `run` passes the value to `waitFor` as an argument, not from inside the lambda, it can stay a plain local.

For the missing view, `run` now checks the result of `paneView` and prints "(the pane shows nothing yet)" when it is null. This matters more once several panes are shown. A null on the second of four panes would otherwise throw away the output of the two after it. It also turns today's single-pane NullPointerException into a readable line. That is a visible change, but only in a case that used to crash.

The other helpers in the file stay as they are. `waitFor`, `paneView`, `texts`, `clearLocations`, `pick`, `text`, `views`, `choose` and the `Activities` rule are used by many tests: the ads and debug, alerts, drawer, maps, photos, hourly tiles, locations, service results, spark and Typhoon tests. Their signatures and behaviour must not move. The new helpers are package-private statics like their neighbours, but nothing else needs to call them. The class comment has to change, because it currently says the app runs on "the pane named by -Dpane". I reword it to describe the list, the per-pane wait, the default of 8 and the single-pane output without a header.

One edge case is the same pane named twice, as in Now,Now. `showFragment` is then asked for the pane that is already in front. Whatever the host manager does with that is what a user re-tapping the same pane gets. The run prints the texts twice under two identical headers, which is honest output. Whitespace like "Now, Forecast" is handled by the trim. Case is not folded, because class names are case-sensitive. "now" therefore fails with the new message naming com.aws.android.fragment.nowFragment, which makes the cause plain.

This class is a runner rather than a checking test, so the behaviour I would pin down in a test is in the parsing helper. "Now" gives one class. " Now , Forecast ," gives two, in order. "Nope" throws an IllegalArgumentException whose message contains "Nope". "," throws. Deriving the name from the Now pane's class gives "Now". The single-pane output format is protected by the header condition itself.

@@ -32,21 +32,52 @@
 /**
  * Runs the app (README, "Running the app"): the stand-in server with its sample data, the command
  * URL setting pointed at it, a saved place (-Dlat, -Dlon; Denver by default) and Typhoon under
- * Robolectric on the pane named by -Dpane (Now, Forecast, Details, Alerts, ...); then prints the
- * texts the pane shows.
+ * Robolectric on the panes named by -Dpane (Now, Forecast, Details, Alerts, ...; several separated
+ * by commas, as Now,Forecast), each in turn; after each switch it lets the app work for -Dwait
+ * seconds (8 by default) and then prints the texts the pane shows. With several panes each pane's
+ * texts follow a line "== Name"; a single pane prints its texts alone. A name that is no pane
+ * fails before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        List<Class<?>> panes = paneClasses(System.getProperty("pane", "Now"));
+        int seconds = Integer.parseInt(System.getProperty("wait", "8"));
         StandIn.pointApp();
         StandIn.use(Double.parseDouble(System.getProperty("lat", "39.739")), Double.parseDouble(System.getProperty("lon", "-104.99")), true);
         Typhoon typhoon = Robolectric.buildActivity(Typhoon.class).setup().get();
-        typhoon.getHostFragManager().showFragment(Class.forName("com.aws.android.fragment." + System.getProperty("pane", "Now") + "Fragment"));
-        waitFor(() -> false, 8);
-        for (String text : texts(paneView(typhoon), new ArrayList<String>()))
-            System.out.println(text);
+        for (Class<?> pane : panes) {
+            typhoon.getHostFragManager().showFragment(pane);
+            waitFor(() -> false, seconds);
+            if (panes.size() > 1)
+                System.out.println("== " + paneName(pane));
+            View view = paneView(typhoon);
+            if (view == null)
+                System.out.println("(the pane shows nothing yet)");
+            else
+                for (String text : texts(view, new ArrayList<String>()))
+                    System.out.println(text);
+        }
+    }
+
+    /** The fragment classes of the panes named, separated by commas (Now,Forecast), in order; a name that is no pane fails with the names given. */
+    static List<Class<?>> paneClasses(String names) {
+        List<Class<?>> out = new ArrayList<Class<?>>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            try {
+                out.add(Class.forName("com.aws.android.fragment." + name + "Fragment"));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No pane " + name + " (-Dpane=" + names + "): no class com.aws.android.fragment." + name + "Fragment", e);
+            }
+        }
+        if (out.isEmpty())
+            throw new IllegalArgumentException("No pane named (-Dpane=" + names + ")");
+        return out;
     }
 
     /** Runs the main looper and lets the app's threads work until the condition holds; false after the seconds given. */
@@ -68,6 +99,12 @@
             host = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
         }
         return host == null ? null : host.getView();
+    }
+
+    /** The pane's name as -Dpane takes it: the fragment class's name without "Fragment". */
+    static String paneName(Class<?> pane) {
+        String name = pane.getSimpleName();
+        return name.endsWith("Fragment") ? name.substring(0, name.length() - "Fragment".length()) : name;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
